The tagged callback's `invoke` spells out the same steps in several of its cases. The recompose-or-skip check with its trace markers is written three times, the two quiz question cases are otherwise identical, the pill layout subcomposes and measures four slots by hand through nested assignments inside conditions, and two drag cases each keep their own running total. A correction to any of these has to be repeated everywhere and is easy to miss. Please have each of these steps stated once, so the cases show only what differs. Every tag must keep its current results, trace texts and keys, slot names and fallbacks.

What strikes me first is how little separates cases 0 and 1. Both cast the first argument to a Composer, turn the second into an int, ask `changedBoolean` whether to run, emit a trace start if tracing is on, read the sheet state, question and selection callback, render the quiz question, and emit a trace end. The real differences are three constants: the trace text, the start key and the end marker. A reader has to compare two long bodies to discover that, and anyone adjusting the label handling has to do it twice.

Case 18 repeats the outer part of that sequence with a different body inside. So there are really two levels of repetition: the scaffold shared by three cases, and the quiz body shared by two. I want to treat them separately, because folding everything into one method with a mode argument would only move the branching elsewhere.

For the scaffold I choose a pair of helpers. `beginContent` decides whether the group runs, calls `skipToGroupEnd` when it does not, and emits the start marker when it does; `endContent` emits the end marker. Each case then reads as an if around its own body. The alternative is a single helper that takes the body as a lambda, but that allocates an object on each call in something that runs during recomposition, and it hides the control flow more than it helps.

The order of operations matters here. Today the cast of `first` comes before the conversion of `second`, and the trace check happens only after `changedBoolean` says yes. If I keep the cast in the case and do the conversion inside `beginContent`, both orders hold. Tracing is asked about separately at the start and at the end, and I keep it as two questions, so tracing that is switched on midway behaves as it does now.

Take tag 0 with tracing enabled and a group that must recompose. The present lines start the trace with key 1723115524, render with the trailing 8, and end with 1201812188. With the helpers, the same three calls happen in the same order. If the group can be skipped, both forms make one `skipToGroupEnd` call and emit no marker at all. Tag 1 differs only in its trace text and in carrying -124938395 and 2054348114.

The quiz body becomes `renderQuizQuestion`, an instance method, since it reads `captured`, `payload` and `source`. The empty-string substitute for a null label stays inside it. An option list that `getFirst` cannot handle fails in the same spot as before, between the start and end markers, so I am not altering how failures unwind either.

The pill layout is the most awkward part. Each of the four slots goes through subcompose, `firstOrNull`, a cast, a null check and a measure, and most of that sits inside conditions that also assign. `rightPill` and `backPic` are declared only so that a condition can fill them in, and `leftPlaceable` gets its value in the middle of an if. What each slot contributes is a name, a lambda, a composable key and a set of constraints.

That is exactly the parameter list I give `measureSlot`, which returns the measured placeable, or null when the slot produced nothing. I pass the `ComposeLambda` in ready-built rather than passing its creator, because the creator's own nullability must stay with the caller. The back creator may be null, and today that skips the right pill and back picture before anything is subcomposed. The front creator gets no such check today. A null test inside the helper would quietly turn a null front creator into a fallback layout, and I do not want that difference.

The two fallbacks keep their meaning. With no measurable left pill the variant is 238 and no other slot is touched. With a left pill but no front picture it is 237, reached after the right pill has been tried. When `source` is null and both front slots measure, the params object still receives null for the back and right placeables. The subcomposition order also remains left pill, right pill, front picture, back picture.

One small ordering shift is worth stating. Both pictures are measured with `Constraints.A06(picSize, picSize)`, currently computed after each slot has been found. I compute it once, ahead of the front slot, and use it for both. It is probably a pure packing of two ints, so computing it even when the front slot turns out empty should have no effect, though that is worth a quick check. The width calculation is independent of all this: for pills 80 and 60 wide with padding 7 and a minimum content width of 110, it still arrives at 174 before clamping.

The running drag total is the smallest repetition, but it is the same idea. Case 20 adds the drag to the holder in `payload`, writes it back and uses the sum; the default branch does the same with a compound assignment and reads the field again later. A shared `addToTotal` returns the new sum to both. For a total of 10 and a drag of 5, both the old and new forms store 15. Case 20 then sends the pair (0, 15) and reports progress 15, while the default branch scales 15 by the node size.

In the default branch I add the drag where it is added now, before the callback is converted, so the total still grows when `captured` yields no function. The only difference is that scaling uses the returned sum rather than a second read of the field. That would matter only if converting `captured` changed the holder, which is very unlikely. The size floor and the null test on the callback are left alone.

Callers should see nothing. I know that `MultiplexLambda` builds one of these with tag 14 and three captured objects; that construction needs no adjustment, because the tags, the constructors and the public method keep their shape and everything I add is private. I also extend the class comment to say where the repeated steps live, so that somebody adding a case looks there before writing the scaffold out again.

Tests should pin the observable sequence rather than the helpers. For tags 0, 1 and 18 that means start text and key, render arguments and end marker when the group runs, and a lone skip when it does not. For tag 17 I would cover a null `source`, an empty left slot giving 238, and an empty front slot giving 237 with the right pill already subcomposed. For tag 20 and the default branch, two successive drags should accumulate, and in the default branch they should do so even when there is no callback to notify.

@@ -5,6 +5,8 @@
  * lambda, a pointer or drag handler, a measure policy, or a forwarder to direct-thread action
  * handlers. Each tag must be built with fields of the matching types, because every case casts
  * without checking. Most cases return Unit; cases 11, 14 and 17 return a computed value instead.
+ * Steps that several cases repeat (the recomposition and trace scaffold, the quiz question body,
+ * pill slot measuring and the running drag total) live in private helpers below invoke.
  */
 package app.dispatch;
 
@@ -73,33 +75,14 @@
       switch (this.tag) {
          case 0: {
             Composer composer = (Composer)first;
-            int changed = CollectionUtils.toInt(second);
-            // The body runs only when the changed bits and the composer say this group must
-            // recompose. Otherwise skipToGroupEnd lets the composer keep the group's previous
-            // output.
-            if (MiscHelpers2.changedBoolean(composer, changed, ComposeBitMasks.isNotSpecialFlagA(changed))) {
-               // Trace start and end markers are emitted only while tracing is enabled, so the
-               // body does no extra work otherwise.
-               if (ComposeTracer.isTraceEnabled()) {
-                  ComposeTracer.traceEventStart(
-                     "com.dalnera.aistudio.creation.ugc.screen.AiCreationPersonalityQuizQuestionOneScreen.<anonymous> (AiCreationPersonalityQuizQuestionOneScreen.kt:52)",
-                     1723115524
-                  );
-               }
-
-               BottomSheetItemState sheetState = (BottomSheetItemState)this.captured;
-               QuizQuestion question = (QuizQuestion)this.payload;
-               String questionText = question.question;
-               Function1 onSelect = (Function1)this.source;
-               // Only the first option's label is shown. A null label is passed on as an empty
-               // string, so render never receives null for it.
-               String label = ((QuizOption)ListUtils.getFirst(question.options)).label;
-               QuizQuestionContent.render(composer, sheetState, questionText, label == null ? "" : label, onSelect, 8);
-               if (ComposeTracer.isTraceEnabled()) {
-                  ComposeTracer.traceEventEnd(1201812188);
-               }
-            } else {
-               composer.skipToGroupEnd();
+            if (beginContent(
+               composer,
+               second,
+               "com.dalnera.aistudio.creation.ugc.screen.AiCreationPersonalityQuizQuestionOneScreen.<anonymous> (AiCreationPersonalityQuizQuestionOneScreen.kt:52)",
+               1723115524
+            )) {
+               renderQuizQuestion(composer);
+               endContent(1201812188);
             }
             break;
          }
@@ -107,26 +90,14 @@
          // end marker differ.
          case 1: {
             Composer composer = (Composer)first;
-            int changed = CollectionUtils.toInt(second);
-            if (MiscHelpers2.changedBoolean(composer, changed, ComposeBitMasks.isNotSpecialFlagA(changed))) {
-               if (ComposeTracer.isTraceEnabled()) {
-                  ComposeTracer.traceEventStart(
-                     "com.dalnera.aistudio.creation.ugc.screen.AiCreationPersonalityQuizQuestionTwoScreen.<anonymous> (AiCreationPersonalityQuizQuestionTwoScreen.kt:52)",
-                     -124938395
-                  );
-               }
-
-               BottomSheetItemState sheetState = (BottomSheetItemState)this.captured;
-               QuizQuestion question = (QuizQuestion)this.payload;
-               String questionText = question.question;
-               Function1 onSelect = (Function1)this.source;
-               String label = ((QuizOption)ListUtils.getFirst(question.options)).label;
-               QuizQuestionContent.render(composer, sheetState, questionText, label == null ? "" : label, onSelect, 8);
-               if (ComposeTracer.isTraceEnabled()) {
-                  ComposeTracer.traceEventEnd(2054348114);
-               }
-            } else {
-               composer.skipToGroupEnd();
+            if (beginContent(
+               composer,
+               second,
+               "com.dalnera.aistudio.creation.ugc.screen.AiCreationPersonalityQuizQuestionTwoScreen.<anonymous> (AiCreationPersonalityQuizQuestionTwoScreen.kt:52)",
+               -124938395
+            )) {
+               renderQuizQuestion(composer);
+               endContent(2054348114);
             }
             break;
          }
@@ -400,25 +371,17 @@
             Function1 onClick = (Function1)this.payload;
             // Each slot is subcomposed under its own key (leftPill, rightPill, frontPic, backPic),
             // so the four parts keep separate compositions.
-            ConstraintLayoutScope2 leftPill = (ConstraintLayoutScope2)ListUtils.firstOrNull(
-               scope.subcompose("leftPill", ComposeLambdaFactory.createComposable(new ComposeLambda(frontCreator, onClick, 13), 427023791))
-            );
-            Placeable leftPlaceable;
+            Placeable leftPlaceable = measureSlot(scope, "leftPill", new ComposeLambda(frontCreator, onClick, 13), 427023791, pillConstraints);
             int fallbackVariant;
             // If no left pill can be measured, the layout falls back to an empty placement with
             // variant 238. Without a front picture, it falls back with variant 237.
-            if (leftPill != null && (leftPlaceable = leftPill.measure(pillConstraints)) != null) {
+            if (leftPlaceable != null) {
                // source may be null. In that case, the right pill and back picture are skipped and
                // null placeables go into PillLayoutParams.
                MutualCreator backCreator = (MutualCreator)this.source;
-               ConstraintLayoutScope2 rightPill;
-               Placeable rightPlaceable;
-               if (backCreator != null && (rightPill = (ConstraintLayoutScope2)ListUtils.firstOrNull(
-                  scope.subcompose("rightPill", ComposeLambdaFactory.createComposable(new ComposeLambda(backCreator, onClick, 14), 1939112082))
-               )) != null) {
-                  rightPlaceable = rightPill.measure(pillConstraints);
-               } else {
-                  rightPlaceable = null;
+               Placeable rightPlaceable = null;
+               if (backCreator != null) {
+                  rightPlaceable = measureSlot(scope, "rightPill", new ComposeLambda(backCreator, onClick, 14), 1939112082, pillConstraints);
                }
 
                // Example: with minContentWidth 110, pills 80 and 60 wide and padding 7, pillWidth
@@ -426,39 +389,31 @@
                // between the A03 constraint value and maxWidth.
                int pillWidth = Math.max(leftPlaceable.width + pillPadding, (rightPlaceable != null ? rightPlaceable.width : 0) + pillPadding);
                int width = MathUtils.clampToRange(Math.max(minContentWidth / 2, pillWidth) * 2, Constraints.A03(constraints), maxWidth);
-               ConstraintLayoutScope2 frontPic = (ConstraintLayoutScope2)ListUtils.firstOrNull(
-                  scope.subcompose("frontPic", ComposeLambdaFactory.createComposable(new ComposeLambda(frontCreator, onClick, 12), -1589439088))
-               );
-               if (frontPic != null) {
-                  Placeable frontPlaceable = frontPic.measure(Constraints.A06(picSize, picSize));
-                  if (frontPlaceable != null) {
-                     ConstraintLayoutScope2 backPic;
-                     Placeable backPlaceable;
-                     if (backCreator != null && (backPic = (ConstraintLayoutScope2)ListUtils.firstOrNull(
-                        scope.subcompose("backPic", ComposeLambdaFactory.createComposable(new ComposeLambda(backCreator, onClick, 11), 549792581))
-                     )) != null) {
-                        backPlaceable = backPic.measure(Constraints.A06(picSize, picSize));
-                     } else {
-                        backPlaceable = null;
-                     }
-
-                     PillLayoutParams layoutParams = new PillLayoutParams(
-                        backPlaceable,
-                        frontPlaceable,
-                        leftPlaceable,
-                        rightPlaceable,
-                        width,
-                        minContentWidth,
-                        picSize,
-                        picOverlap,
-                        pillOffset,
-                        pillPadding,
-                        layoutHeight
-                     );
-                     // Every placeable and measured size goes into one params object, so the
-                     // layout can place them within width by layoutHeight.
-                     return BitmapSource.layoutPair(scope, layoutParams, width, layoutHeight);
+               // Both pictures are measured with the same picSize by picSize constraints.
+               long picConstraints = Constraints.A06(picSize, picSize);
+               Placeable frontPlaceable = measureSlot(scope, "frontPic", new ComposeLambda(frontCreator, onClick, 12), -1589439088, picConstraints);
+               if (frontPlaceable != null) {
+                  Placeable backPlaceable = null;
+                  if (backCreator != null) {
+                     backPlaceable = measureSlot(scope, "backPic", new ComposeLambda(backCreator, onClick, 11), 549792581, picConstraints);
                   }
+
+                  PillLayoutParams layoutParams = new PillLayoutParams(
+                     backPlaceable,
+                     frontPlaceable,
+                     leftPlaceable,
+                     rightPlaceable,
+                     width,
+                     minContentWidth,
+                     picSize,
+                     picOverlap,
+                     pillOffset,
+                     pillPadding,
+                     layoutHeight
+                  );
+                  // Every placeable and measured size goes into one params object, so the
+                  // layout can place them within width by layoutHeight.
+                  return BitmapSource.layoutPair(scope, layoutParams, width, layoutHeight);
                }
                fallbackVariant = 237;
             } else {
@@ -470,24 +425,17 @@
          }
          case 18: {
             Composer composer = (Composer)first;
-            int changed = CollectionUtils.toInt(second);
-            if (MiscHelpers2.changedBoolean(composer, changed, ComposeBitMasks.isNotSpecialFlagA(changed))) {
-               if (ComposeTracer.isTraceEnabled()) {
-                  ComposeTracer.traceEventStart(
-                     "instagram.features.direct.thread.feature.messagelist.message.standarddxma.ui.StandardDxmaItem.<init>.<anonymous>.<anonymous> (StandardDxmaItem.kt:43)",
-                     207048395
-                  );
-               }
-
+            if (beginContent(
+               composer,
+               second,
+               "instagram.features.direct.thread.feature.messagelist.message.standarddxma.ui.StandardDxmaItem.<init>.<anonymous>.<anonymous> (StandardDxmaItem.kt:43)",
+               207048395
+            )) {
                // Draws the message content using the binding from payload and the source callback,
                // under the same skip and trace rules as cases 0 and 1.
                MessageContent content = (MessageContent)this.captured;
                DxmaRenderer.render(composer, null, ((DxmaBindingHolder)this.payload).binding, content, (SuspendFunction2)this.source, 0, 4);
-               if (ComposeTracer.isTraceEnabled()) {
-                  ComposeTracer.traceEventEnd(1226579098);
-               }
-            } else {
-               composer.skipToGroupEnd();
+               endContent(1226579098);
             }
             break;
          }
@@ -510,9 +458,7 @@
             // payload keeps a running drag total across calls. The total goes to source as the
             // pair (0, total) under the pointer id, and to captured as progress. For example, a
             // total of 10 plus a drag of 5 sends (0, 15).
-            FloatHolder3 total = (FloatHolder3)this.payload;
-            float updated = total.value + dragAmount;
-            total.value = updated;
+            float updated = addToTotal((FloatHolder3)this.payload, dragAmount);
             ((CancellationFlag)this.source).update(change.id, ColorUtils2.floatPairOf(0.0F, updated));
             ((AnimationHost)this.captured).onProgress(updated);
             break;
@@ -558,8 +504,7 @@
             float dragAmount = MiscHelpers.toFloat(second);
             Preconditions.requireNonNull(change);
             change.consume();
-            FloatHolder3 total = (FloatHolder3)this.payload;
-            total.value += dragAmount;
+            float updated = addToTotal((FloatHolder3)this.payload, dragAmount);
             float size = BitmapSource.getSizeFloat(((PointerHandlerNode)(GraphicsLayerScope)this.source).size);
             if (size < 1.0F) {
                size = 1.0F;
@@ -569,7 +514,7 @@
             // The scaled total reaches the callback only when captured converts to a non-null
             // function.
             if (callback != null) {
-               float scaled = BoxBuilder.scaleToFloat(total.value, size);
+               float scaled = BoxBuilder.scaleToFloat(updated, size);
                AttributeKeys.invokeFloat(callback, scaled);
             }
             break;
@@ -579,4 +524,68 @@
       // Every case that breaks instead of returning ends here with Unit.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Opens a composable body. Returns true when the body must run; the caller then finishes it with
+    * endContent. Returns false after telling the composer to skip the group, and the caller must
+    * draw nothing.
+    */
+   private static boolean beginContent(Composer composer, Object changedArgument, String traceName, int traceKey) {
+      int changed = CollectionUtils.toInt(changedArgument);
+      // The body runs only when the changed bits and the composer say this group must recompose.
+      // Otherwise skipToGroupEnd lets the composer keep the group's previous output.
+      if (!MiscHelpers2.changedBoolean(composer, changed, ComposeBitMasks.isNotSpecialFlagA(changed))) {
+         composer.skipToGroupEnd();
+         return false;
+      }
+
+      // Trace start and end markers are emitted only while tracing is enabled, so the body does no
+      // extra work otherwise.
+      if (ComposeTracer.isTraceEnabled()) {
+         ComposeTracer.traceEventStart(traceName, traceKey);
+      }
+
+      return true;
+   }
+
+   /** Closes a body for which beginContent returned true. */
+   private static void endContent(int traceEndKey) {
+      if (ComposeTracer.isTraceEnabled()) {
+         ComposeTracer.traceEventEnd(traceEndKey);
+      }
+   }
+
+   /** Draws the quiz question of tags 0 and 1 from the three captured objects. */
+   private void renderQuizQuestion(Composer composer) {
+      BottomSheetItemState sheetState = (BottomSheetItemState)this.captured;
+      QuizQuestion question = (QuizQuestion)this.payload;
+      String questionText = question.question;
+      Function1 onSelect = (Function1)this.source;
+      // Only the first option's label is shown. A null label is passed on as an empty string, so
+      // render never receives null for it.
+      String label = ((QuizOption)ListUtils.getFirst(question.options)).label;
+      QuizQuestionContent.render(composer, sheetState, questionText, label == null ? "" : label, onSelect, 8);
+   }
+
+   /**
+    * Subcomposes content under the given slot name and measures the first element it produces.
+    * Returns null when the slot produces nothing to measure.
+    */
+   private static Placeable measureSlot(MeasureScope3 scope, String slot, ComposeLambda content, int composableKey, long constraints) {
+      ConstraintLayoutScope2 measurable = (ConstraintLayoutScope2)ListUtils.firstOrNull(
+         scope.subcompose(slot, ComposeLambdaFactory.createComposable(content, composableKey))
+      );
+      if (measurable == null) {
+         return null;
+      }
+
+      return measurable.measure(constraints);
+   }
+
+   /** Adds one drag step to the total kept across calls and returns the new total. */
+   private static float addToTotal(FloatHolder3 total, float dragAmount) {
+      float updated = total.value + dragAmount;
+      total.value = updated;
+      return updated;
+   }
 }
